The news list wrapper keeps only the part of an entity's creation time before the first space and throws the rest away. A list row that wants to show when an item was posted, and not only the day, has no way to get the time of day from the wrapper. The wrapper should also offer the time-of-day part of the creation time, be able to tell whether there is one, and let the caller choose whether seconds are kept. Existing screens must keep showing exactly the date they show today, and creating a wrapper from an entity alone must still work.

The constructor builds `date` from `entity.getCreateTime()`. If the value contains a space, it splits on spaces and keeps element 0. Otherwise it keeps the whole string. Everything after the first space is dropped, and it is not stored anywhere else on the wrapper. The rows that bind to this class therefore cannot show a time, even though the creation time clearly carries one when it has a space in it. Since the wrapper exists to prepare an entity for display, the time belongs here rather than being worked out again in every layout from `getEntity().getCreateTime()`.

The wanted result is a second display string for the time-of-day part, next to `date`, plus a simple way for a layout to check whether that part is present. Seconds are often too fine for a news list, so the caller should be able to ask for them to be dropped when the wrapper is created.

I compute both parts from one position: the index of the first space in the creation time. Everything before it is the date and everything after it, trimmed, is the time. Without a space the whole value is the date and the time is empty. For the date this matches the current split exactly. Splitting on spaces with limit 0 and taking element 0 gives the substring before the first space, and that is true even for a value that starts with a space, where both ways give an empty date. So every binding that reads `getDate()` gets the same string as now. I move off the split because I need the remainder after the first space, not the second piece of a full split. With "2021-05-01  10:20" (two spaces), a split would give an empty second element, while the substring after the first space, trimmed, gives "10:20".

The two parts are assigned in the branches of one if/else. `date` and the new `time` field stay final, and both are definitely assigned on every path. The creation time is read into a local once rather than being fetched from the entity three times as the current expression does. The existing code already passes that value straight to a string operation without a check, so I treat it as non-null just as it does now.

For the option I add a second constructor that takes the entity and a boolean choosing whether seconds are kept. The one-argument constructor delegates to it with true. That keeps `NewsItemWrapper(it)` in the home view model and `NewsItemWrapper(entity)` in the list fragment compiling unchanged, and gives them the raw time part. I considered an enum or a format pattern instead of a boolean. A pattern would mean parsing the creation time as a real date, and I only know that it has a date, a space and a time. Slicing strings is all the current code relies on, so I stay with that.

Seconds are dropped by a small private static helper. If the time contains at least two colons, it cuts at the last colon. If it contains none or only one, it returns the time unchanged. So "10:20:30" becomes "10:20", while "10:20" and the empty string pass through. A value with more colons, such as "10:20:30:40", would lose only its last segment. That is an odd input and cutting once is the predictable thing to do with it. The helper never touches the date, only the time part, and it is called only when keepSeconds is false.

To let layouts hide a time label, I add `hasTime()`, which returns true when the time part is not empty. Because the time is trimmed, a creation time that ends in a space gives an empty time and `hasTime()` is false, which is what a visibility binding wants. I keep it as a plain method and not an ObservableBoolean. The time is fixed at construction, like the other string fields, so nothing needs to notify a view about it later.

Worked through with values: for a creation time "2021-05-01 10:20:30", the date is "2021-05-01" under both the present and the new lines. The new time is "10:20:30" through the one-argument constructor, and "10:20" with keepSeconds false. For "2021-05-01" with no space, the date is "2021-05-01" as before, the time is empty and `hasTime()` is false. For " 10:20", the date is empty exactly as today and the time is "10:20".

The new field gets a getter, `getTime()`, in the same style as `getDate()`: annotated NotNull, final, returning the field. Both the field and the getter sit next to their date counterparts. The field is public final, matching the other string fields, so Kotlin callers can read `item.time` just as they read `item.id` today.

Some comments need to follow the change. The header says the constructor shortens the creation time to its leading part. That becomes incomplete, so I reword it to say the creation time is split into a date and a time-of-day part, with seconds optionally dropped. The inline comment above the date computation is replaced by one that describes the split and the no-space case. The sentence saying the string fields are fixed once built stays true, because `time` is fixed as well.

Nothing else in the constructor moves. The id, title, image, url, author and department copies, the hasRead holder and the isTop holder keep their current code and order. The comments about the read flag being copied once and isTop needing a top status of exactly 1 stay accurate. The generated binding classes read only `getTitle`, `getDate`, `getImage`, `getDepartment`, `getHasRead` and `isTop`, so they are unaffected. The activity that calls `item.hasRead.set(true)` also still works.

Tests should pin down that `getDate()` is identical to the old split result for a value with one space, with two consecutive spaces, with a leading space and with no space. `getTime()` should be checked with and without keepSeconds for "HH:mm:ss", "HH:mm" and an empty remainder. `hasTime()` should be false when there is no space or only trailing whitespace after it. One case should confirm that the one-argument constructor behaves like passing true.

I leave the list screens themselves alone for now. Showing the time in a row layout is a separate decision that can use `getTime()` and `hasTime()` once they exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps one news entity for list display. The constructor copies its id, title, photo, handler
- * URL, author and department into final fields. It shortens the creation time to its leading part
- * and turns the read flag and top status into ObservableBoolean holders. The string fields are
+ * URL, author and department into final fields. It splits the creation time at its first space
+ * into a date part and a time-of-day part, optionally dropping seconds from the time, and turns
+ * the read flag and top status into ObservableBoolean holders. The string fields are
  * fixed once built. hasRead and isTop are observable holders whose value can be set later, so
  * views bound to them update in place. The source entity stays reachable through getEntity.
  */
@@ -18,7 +19,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewsItemWrapper {
+    /**
+     * Wraps the entity and keeps the time of day exactly as it follows the date, seconds included.
+     */
     public NewsItemWrapper(@NotNull NewEntity entity) {
+        this(entity, true);
+    }
+
+    /**
+     * Wraps the entity. When keepSeconds is false, a time of day written with two or more colons
+     * is cut at its last colon, so "10:20:30" becomes "10:20".
+     */
+    public NewsItemWrapper(@NotNull NewEntity entity, boolean keepSeconds) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         this.entity = entity;
         this.id = this.entity.getId();
@@ -27,8 +39,19 @@
         this.url = this.entity.getHandlerUrl();
         this.author = this.entity.getAuthor();
         this.department = this.entity.getDepartment();
-        // keep only the part of the creation time before the first space
-        this.date = (StringsKt.contains(this.entity.getCreateTime(), " ", false) ? StringsKt.split(this.entity.getCreateTime(), new String[]{" "}, false, 0).get(0) : this.entity.getCreateTime());
+        // Split the creation time at its first space: the part before it is the date, the rest
+        // (trimmed) is the time of day. Without a space the whole value is the date and the time
+        // is empty.
+        String createTime = this.entity.getCreateTime();
+        int space = createTime.indexOf(' ');
+        if (space >= 0) {
+            this.date = createTime.substring(0, space);
+            String rest = createTime.substring(space + 1).trim();
+            this.time = keepSeconds ? rest : trimSeconds(rest);
+        } else {
+            this.date = createTime;
+            this.time = "";
+        }
         // The read flag is copied once. Later changes to the entity's flag do not reach this
         // holder.
         this.hasRead = new ObservableBoolean(this.entity.isRead());
@@ -81,6 +104,18 @@
     }
 
     @NotNull
+    public final String getTime() {
+        return this.time;
+    }
+
+    /**
+     * True when the creation time carries a non-blank time of day after the date.
+     */
+    public final boolean hasTime() {
+        return !this.time.isEmpty();
+    }
+
+    @NotNull
     public final String id;
 
     @NotNull
@@ -104,6 +139,12 @@
     @NotNull
     public final String date;
 
+    /**
+     * Time of day taken from the creation time after its first space, or empty when there is none.
+     */
+    @NotNull
+    public final String time;
+
     @NotNull
     public final ObservableBoolean getHasRead() {
         return this.hasRead;
@@ -119,4 +160,18 @@
 
     @NotNull
     public final ObservableBoolean isTop;
+
+    /**
+     * Drops the seconds from a time of day written with two or more colons by cutting at the last
+     * colon, so "10:20:30" becomes "10:20". A value with fewer colons is returned as it is.
+     */
+    @NotNull
+    private static String trimSeconds(@NotNull String time) {
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
 }
